The channel's gateway paths are fixed in the code. Both the static path and the dynamic ("vars") path are written out twice: once when the URL is built and once when the HMAC message is signed. If the gateway moves an endpoint, or a deployment needs a different path version, the code has to change. Someone editing only one of the two spots would also produce signatures that no longer match the URL. I want the two paths to be settable per channel in the usual param configuration, with today's paths as the defaults. The posted URL and the signed path must never disagree.

Today sendSms appends either "/v1/api/rich/sendMsg" or "/v1/api/rich/sendDynamicMsg" to the configured sendurl. It picks one based on whether sendRequest.getVars() is non-empty. sendSmsJson then repeats the same decision with the same two literals to get the url it concatenates with sign into the HMAC message. The header comment already admits that the two choices must agree. Nothing enforces that beyond both places happening to hold identical strings and identical conditions.

Two weaknesses follow from this. The paths cannot be changed without a code change, even though the host part already comes from param and other channel-specific values (appKey, appSecret, prefix, speed) are configured there too. And the duplication is a trap: the Authorization header is computed from url+sign, so a path changed in one place but not the other yields a request the gateway would reject.

I will add two optional settings, "sendpath" for the static endpoint and "dynamicsendpath" for the dynamic one. I will also add a single private helper that resolves the path for a request. Both sendSms and sendSmsJson call this helper, so the URL and the signed message come from one decision. The current literals become two constants that serve as defaults. With no new setting, every channel keeps exactly its present behaviour.

I considered making the whole URL configurable per mode instead of the path. That does not work, because the HMAC message needs the path alone and the host already lives in sendurl. Splitting a full URL back into host and path would be more fragile than keeping the existing split. I also considered letting sendSms pass the chosen path into sendSmsJson. sendSmsJson is a public override with a fixed signature, so its parameters should stay as they are.

On edge cases, a setting that is null, empty or only whitespace falls back to its own default. A blank "dynamicsendpath" therefore still gives the dynamic default, not the static path. The helper trims the value and prepends a slash when it is missing. Without that, "v2/api/rich/sendMsg" would be glued straight onto sendurl and signed without its leading slash, and both results would be wrong. The vars test is the same one the code uses today (not null and not ""), so which requests count as dynamic does not change.

Some examples. With no settings and empty vars, the URL is sendurl plus "/v1/api/rich/sendMsg" and the HMAC message is "/v1/api/rich/sendMsg" plus sign, the same as now. With vars present and no settings, both use "/v1/api/rich/sendDynamicMsg", again as now. Suppose "sendpath" is " v2/api/rich/sendMsg " and vars are empty. Today that setting would be ignored. Afterwards the URL ends in "/v2/api/rich/sendMsg" and the signed message starts with the same "/v2/api/rich/sendMsg".

The comments that describe the double choice must be corrected. These are the file header's last sentence, the comment above the url assignment in sendSmsJson, and the vars comment in sendSms, which I keep next to the new call. Nothing else moves: the body from createRequestmapJson, the sign order, the timestamp format and processResponse are all untouched.

A test should pin down four things. Without settings, both modes produce the current paths. A configured path without a leading slash gets one. A blank dynamic setting falls back to the dynamic default. Most importantly, for any configuration, the path at the end of the posted URL equals the prefix of the HMAC message.

@@ -5,8 +5,9 @@
  * nonce and an MD5 sign. It computes an HMAC-SHA256 Authorization header, posts the request and
  * passes the reply to processResponse. processResponse writes a submit record for each phone
  * through writerSubmit and returns "0" if any phone was accepted, otherwise "1". The endpoint path
- * is chosen twice, once for the URL and once for the signed message, and the two choices must
- * agree.
+ * comes from resolvePath, which honours the optional sendpath and dynamicsendpath settings and
+ * falls back to the built-in paths; the URL and the signed message both use its result, so they
+ * always agree.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsFuxin;
 
@@ -45,6 +46,11 @@
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
+	/**
+	 * Paths used when sendpath or dynamicsendpath is not configured.
+	 */
+	private static final String DEFAULT_SEND_PATH = "/v1/api/rich/sendMsg";
+	private static final String DEFAULT_DYNAMIC_SEND_PATH = "/v1/api/rich/sendDynamicMsg";
 	/**
 	 * Each connection object has its own SpeedControlUtil, so throttling state is per instance.
 	 */
@@ -59,13 +65,31 @@
 		}else{
 			speedUtil.getSpeed(param);
 		}
-		String send_url = param.getString("sendurl") + "/v1/api/rich/sendMsg";
 		// Non-empty vars switch to the dynamic endpoint, where each phone gets its own template
 		// parameters.
+		String send_url = param.getString("sendurl") + resolvePath(sendRequest);
+		return sendSmsJson(send_url, sendRequest, "UTF-8");
+	}
+
+	/**
+	 * Returns the endpoint path for this request: dynamicsendpath when vars are present, otherwise
+	 * sendpath. A blank setting falls back to its default, and a leading '/' is added if missing.
+	 */
+	private String resolvePath(SendRequest sendRequest) {
+		String path = param.getString("sendpath");
+		String fallback = DEFAULT_SEND_PATH;
 		if(sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())) {
-			send_url = param.getString("sendurl") + "/v1/api/rich/sendDynamicMsg";
-		}
-		return sendSmsJson(send_url, sendRequest, "UTF-8");
+			path = param.getString("dynamicsendpath");
+			fallback = DEFAULT_DYNAMIC_SEND_PATH;
+		}
+		if(path==null||"".equals(path.trim())) {
+			return fallback;
+		}
+		path = path.trim();
+		if(!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 	
 
@@ -189,12 +213,9 @@
 			// catch block writes one failure record.
 			String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
 			try {
-				// This path must match the one appended in sendSms, because it is part of the HMAC
-				// message.
-				String url = "/v1/api/rich/sendMsg";
-				if(sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())) {
-					url = "/v1/api/rich/sendDynamicMsg";
-				}
+				// The path is part of the HMAC message; resolvePath gives the same value that sendSms
+				// appends to the URL.
+				String url = resolvePath(sendRequest);
 				String appKey = param.getString("appKey");
 				String appSecret = param.getString("appSecret");
 				// The timestamp and a nonce from SequeuesHandler.nextId make each signature
